When no ad is available, the banner asks for one again every 10 seconds for as long as it exists. It does so even when the app is in the background and when the request itself was rejected as invalid. That wastes battery, data and ad requests.

Repeated failures should lead to steadily longer waits, from today's 10 seconds up to 5 minutes, and start over once an ad loads. No repeat request should go out while the window is not visible. A request rejected as invalid should not be repeated by that banner. At most one repeat should ever be pending.

The retry today is a single Runnable that calls `loadAdWithRetry()`, which does nothing but send a new request. Every call to `onAdFailedToLoad` posts that Runnable with a fixed delay of 10000 ms. Nothing in the callback looks at how many failures came before or at what kind of failure this is, so the interval never changes and the chain ends only with a successful load or with the release of the view.

That is fine for a short hiccup and poor for anything longer. With no inventory or no connection, the banner sends a request roughly every 10 seconds plus the time each load takes. Ignoring load time, that comes to 180 repeats in half an hour, for a slot that shows nothing. The cause is that the retry carries no state: a bare Runnable and a literal delay have nowhere to remember the past.

So I want a small object that owns the retry policy for one view. A private class `BannerLoadRetry` implements Runnable, holds the `AdView` and keeps the next delay. It stays in this file because the policy only makes sense together with this listener. It also fits the existing arrangement, where the tag holds the object that `onRelease` needs later.

The alternative the present code suggests is a counter declared beside `retryLoad` in the factory, with the arithmetic done in the listener. That would work for the delay alone, but the visibility check belongs in the Runnable and the reset belongs in `onAdLoaded`, so the rule would end up spread over three places among the view setup. Compose state would be worse still: nothing on screen depends on the delay, and writing it there would only invite recomposition.

The delay starts at 10 seconds, so the first retry after a failure comes exactly when it does now. Each further failure doubles it, capped at 300 seconds. For an unbroken run of failures the waits are 10, 20, 40, 80, 160 and then 300 seconds each time, because 320 is over the cap. Ignoring load time, the repeats fall at 10, 30, 70, 150, 310 and 610 seconds and then every 300, which makes 9 within the first half hour where the present code makes 180.

I choose 5 minutes as the ceiling because the banner should still recover by itself when ads become available again while someone stays on the same screen. A hard limit on the number of attempts would be simpler, but it would leave the slot empty for good after a long outage, and that is a worse trade than one request every few minutes.

A successful load puts the delay back to 10 seconds. Without that, a view that struggled early and then loaded would react to a later, unrelated failure with a wait of minutes. The reset also drops a pending retry. At present `onAdLoaded` only logs and sets the flag, so if a load from another source, such as the automatic refresh an ad unit can have, succeeds while a retry is queued, that retry still fires and asks for another ad over a fresh one.

Overlapping failures have a similar flaw. `postDelayed` does not replace an earlier post of the same Runnable, so two failures in quick succession queue it twice, and each copy can lead to a further failure and a further post. Calling `removeCallbacks` before every post keeps at most one retry waiting. If two failures do arrive close together, the delay doubles twice, which I accept: both are genuine failures.

An invalid request is different in kind. `ERROR_CODE_INVALID_REQUEST` usually points to something like a wrong ad unit id, and the same request from the same view will not get better by waiting. In that case the retry object cancels whatever is pending and posts nothing. Today such a failure is followed by another request 10 seconds later, and another after that. A newly created banner begins with a new retry object, so leaving the screen and coming back still gives it another chance. All other codes, including no fill and network errors, stay retryable.

For the background case I check `windowVisibility` at the moment the retry runs. When the window is not visible, the retry posts itself again after 10 seconds and sends nothing. This leaves the growing delay alone, since no request was made and so none failed. Take a retry that falls due just after the app goes to the background: the present lines send the request regardless, while the new ones only repeat a cheap local check, and the request goes out within about 10 seconds of the window becoming visible again.

Observing the lifecycle would avoid that small poll, but it would need an owner, an observer and its cleanup inside a composable that has none of that near the retry. A check every 10 seconds costs very little next to an ad request, and the handler's clock does not advance in deep sleep. The check covers the window, not scrolling: a banner that is composed but scrolled out of view still retries. I leave that alone.

What the user sees around a failure does not move. `showBanner` still turns false on every failure, the slot keeps its 50 dp height, and the error message is still logged before the retry is considered. `onRelease` still removes the pending callback before `destroy()`, now through `cancel()` on the object in the tag, and the comments describing the fixed 10-second retry need to follow the new behaviour.

A test should pin the schedule down: six straight failures with code 3 give waits of 10, 20, 40, 80, 160 and 300 seconds, a seventh gives 300 again, and after a load the next failure waits 10. It should also show that an invalid request leaves nothing queued, that two failures in a row leave one pending callback, and that a retry due while the window is hidden sends no request and keeps the delay it had. The class being private, such a test would have to go through the view and its listener, or the class would have to become internal first.

@@ -2,12 +2,15 @@
  * Shows a full-width AdMob banner in a 50 dp slot, with an advertisement label above it that
  * appears only after an ad has loaded. A Compose state flag, written from the AdView's listener
  * callbacks, controls both the label and the slot's background colour. A failed load schedules a
- * retry 10 seconds later through a Runnable kept in the view's tag. The release callback uses that
- * tag to cancel any pending retry before destroying the view.
+ * retry through a BannerLoadRetry kept in the view's tag. The wait starts at 10 seconds and doubles
+ * with each failure in a row, up to 5 minutes. Retries hold back while the window is not visible,
+ * and a request rejected as invalid is not repeated. The release callback uses the tag to cancel
+ * any pending retry before destroying the view.
  */
 package com.zensavan.coinscenter.ui.components
 
 import android.util.Log
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,51 @@
 import com.zensavan.coinscenter.R
 import com.zensavan.coinscenter.ui.theme.Gray
 import com.zensavan.coinscenter.ui.theme.Medium14Style
+
+// Wait before the first retry, and between checks while the window is not visible.
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+// Upper limit for the wait, which doubles with each failure in a row.
+private const val MAX_RETRY_DELAY_MS = 300_000L
+
+/**
+ * Decides when a failed banner request is repeated. Each instance serves one [AdView] and has at
+ * most one retry pending. It is used only on the main thread, where the ad callbacks arrive.
+ */
+private class BannerLoadRetry(private val adView: AdView) : Runnable {
+    private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Replaces any pending retry, so overlapping failures cannot start a second chain.
+    fun scheduleAfter(loadAdError: LoadAdError) {
+        cancel()
+        // The same request would only be rejected again, so this view stops asking.
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+
+        val delayMs = nextDelayMs
+        nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        adView.postDelayed(this, delayMs)
+    }
+
+    // Called after a successful load: nothing is left to retry, and the next failure starts over.
+    fun reset() {
+        cancel()
+        nextDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    fun cancel() {
+        adView.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // Nobody can see the banner, so check again later without sending a request. This is not a
+        // failure and leaves nextDelayMs as it is.
+        if (adView.windowVisibility != View.VISIBLE) {
+            adView.postDelayed(this, FIRST_RETRY_DELAY_MS)
+            return
+        }
+        adView.loadAd(AdRequest.Builder().build())
+    }
+}
 
 @Composable
 fun BannerAdView(
@@ -68,13 +116,10 @@
         AndroidView(
             factory = { context ->
                 AdView(context).apply {
-                    fun loadAdWithRetry() {
-                        loadAd(AdRequest.Builder().build())
-                    }
-                    // One Runnable instance is stored in the tag so onRelease can pass that same
-                    // object to removeCallbacks. A new lambda would not match the posted callback.
-                    val retryLoad = Runnable { loadAdWithRetry() }
-                    tag = retryLoad
+                    // Stored in the tag so onRelease can reach this same object and cancel the
+                    // callback it has posted.
+                    val loadRetry = BannerLoadRetry(this)
+                    tag = loadRetry
 
                     setAdSize(AdSize.BANNER)
                     adUnitId = context.getString(R.string.admob_banner_id)
@@ -83,17 +128,17 @@
                         override fun onAdLoaded() {
                             Log.d("BannerAdView", "Ad loaded successfully")
                             showBanner = true
+                            loadRetry.reset()
                         }
 
                         // Each failure clears the flag, which also hides the label if an earlier
-                        // load had succeeded. It then posts one more attempt after 10000 ms, so
-                        // retries keep repeating until a load succeeds or the view is released.
+                        // load had succeeded. Retries then repeat at growing intervals until a load
+                        // succeeds, a request is rejected as invalid or the view is released.
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             Log.e("BannerAdView", "Ad failed to load: ${loadAdError.message}")
                             showBanner = false
 
-                            // Retry loading the ad after a delay
-                            postDelayed(retryLoad, 10000) // Retry after 10 seconds
+                            loadRetry.scheduleAfter(loadAdError)
                         }
 
                         override fun onAdOpened() {
@@ -119,7 +164,7 @@
                 .height(50.dp)
                 .background(if (showBanner) backgroundColor else Color.Transparent),
             onRelease = { adView ->
-                (adView.tag as? Runnable)?.let { adView.removeCallbacks(it) }
+                (adView.tag as? BannerLoadRetry)?.cancel()
                 adView.destroy()
             },
             update = { adView ->
